The dialog only ever places its lifecycle, back dispatcher, saved state and navigation owner tags on its own decor view, and only when content goes through setContentView or addContentView. A view that belongs with the dialog but lives in a separate window, such as a popup's content, has no way to find these owners. Owner lookups from inside such a view come back empty. Callers should be able to give any view the same owners and later take them away again, without clearing tags that another owner has set since.

Today setViewTreeOwners fetches the window's decor view four times and puts the dialog under four tag keys: R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner, R.id.view_tree_saved_state_registry_owner and R.id.view_tree_navigation_event_dispatcher_owner. Every content setter calls it before handing the view to Dialog. So anything under the decor view can probably walk up its parents and find the dialog. The decor view is the only target, though, and the method takes no argument.

That leaves out views in other windows. A popup window or a view added straight through a window manager gets a root of its own whose parent chain never reaches this decor view. Code in that view that looks for a lifecycle owner or a saved state registry most likely finds nothing. Using the dialog's store or back dispatcher from such a view is exactly what the owner tags exist for, and the dialog already implements every one of those owner roles. What is missing is a way to point another view at it.

I want a public installViewTreeOwners(View) that writes the same four tags onto whatever view it is given. setViewTreeOwners then becomes a thin call that passes the decor view. That keeps one list of keys instead of two copies that could drift apart, and the decor view tagging, its timing before content is attached, and the comment about that timing all stay as they are. I considered giving setViewTreeOwners an overload, but it is public and may be called by name elsewhere. A separately named method is clearer about which view it touches, and it leaves the no-argument form untouched.

The counterpart is clearViewTreeOwners(View). A popup can outlive its use. If its root keeps a tag pointing at the dialog, the dialog stays reachable from that view. Clearing must not be blind. If another dialog or activity has tagged the same view since, removing its tag would break that owner's content. So a small private helper, clearTag, compares view.getTag(key) with this by identity and sets the tag to null only when it still points at this dialog. Identity is the right test here, because the tags hold the dialog object itself.

Take a freshly inflated popup root. Today view.getTag(R.id.view_tree_lifecycle_owner) is null and stays null, since nothing ever tags that view. Once installViewTreeOwners(view) has run, the same call returns this dialog, and so do the three other keys. After clearViewTreeOwners(view) all four are null again. Now suppose a second dialog installs itself on the view before the first one clears. Then the first dialog's clearViewTreeOwners leaves all four tags pointing at the second dialog, because none of them equals the first dialog any more.

Edge cases are mostly about what I deliberately leave alone. Installing on the decor view by hand just repeats what setViewTreeOwners already does and writes the same values. Clearing the decor view would strip the dialog's own tags. That is the caller's choice, and a later content setter puts them back anyway. I add no null checks; a null view fails at the first setTag or getTag, as any View call would. The lifecycle and back dispatcher a popup sees through these tags are the dialog's own, so ON_DESTROY from onStop reaches that content the same way it reaches the dialog's content.

The class header comment says that only the decor view gets tagged, so it needs a sentence about tagging and untagging other views. Nothing else changes. The constructor, the lazy back dispatcher and store, the content setters and the lifecycle callbacks stay as they are. The only behaviour callers can notice is the two new public methods. The LazyFactory wiring that calls callSuperOnBackPressed is untouched.

A test should check that installViewTreeOwners sets all four keys on a plain view to the dialog, and that setContentView still leaves the decor view tagged. It should also check that clearViewTreeOwners nulls the tags when they point at this dialog, and leaves a tag set to some other object exactly as it was.

@@ -2,7 +2,8 @@
  * Gives a Dialog its own lifecycle, saved state, back handling and store, so content placed in it
  * can find these owners through the decor view. The constructor wires a state registry into a
  * controller and defers the back dispatcher and store to lazy values. Every setContentView and
- * addContentView first tags the decor view with this dialog. onCreate restores state before
+ * addContentView first tags the decor view with this dialog. Views shown outside the content, such
+ * as a popup's root, can be tagged and later untagged the same way. onCreate restores state before
  * sending ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the tracker so
  * a later call builds a new one.
  */
@@ -100,16 +101,18 @@
       // before handing the view to Dialog.
       Window window = this.getWindow();
       View decorView = window.getDecorView();
-      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      Window window1 = this.getWindow();
-      View decorView1 = window1.getDecorView();
-      decorView1.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-      Window window2 = this.getWindow();
-      View decorView2 = window2.getDecorView();
-      decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      Window window3 = this.getWindow();
-      View decorView3 = window3.getDecorView();
-      decorView3.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+      this.installViewTreeOwners(decorView);
+   }
+
+   /**
+    * Registers this dialog as every view tree owner on the given view, so a view shown outside
+    * the dialog's content, such as the root of a popup window, can find the same owners.
+    */
+   public final void installViewTreeOwners(View view) {
+      view.setTag(R.id.view_tree_lifecycle_owner, this);
+      view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+      view.setTag(R.id.view_tree_saved_state_registry_owner, this);
+      view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
    }
 
    @Override
@@ -185,6 +188,23 @@
       return this.getViewModelStore().getRegistry();
    }
 
+   /**
+    * Removes the owner tags that installViewTreeOwners placed on the view. Only tags that still
+    * point at this dialog are cleared, so a view since handed to another owner keeps its tags.
+    */
+   public final void clearViewTreeOwners(View view) {
+      this.clearTag(view, R.id.view_tree_lifecycle_owner);
+      this.clearTag(view, R.id.view_tree_on_back_pressed_dispatcher_owner);
+      this.clearTag(view, R.id.view_tree_saved_state_registry_owner);
+      this.clearTag(view, R.id.view_tree_navigation_event_dispatcher_owner);
+   }
+
+   private void clearTag(View view, int key) {
+      if (view.getTag(key) == this) {
+         view.setTag(key, null);
+      }
+   }
+
    private void superOnBackPressed() {
       super.onBackPressed();
    }
